A pin asks for both current conditions and alerts, but an open info window is only shown again when current conditions arrive. New alerts leave it as it was, so someone looking at the pin during changing weather may be reading an outdated window. There is also no way to keep an open window still when that is preferred.

Let the code that owns a pin choose, per pin, whether an open window follows nothing, current conditions only, or alerts as well. Changing to a fuller choice should bring an open window up to date. Pins nobody configures must behave as today.

The pin's constructor puts both CURRENT_CONDITIONS and ALERTS in its list of types, and the comment at the top says that both are requested. What comes back is treated unevenly. didUpdateCurrentConditions posts to the main looper and, if infoWindowShown is true, calls controller.showInfoWindow(marker). didUpdateAlerts has an empty body. An alert that lands while the window is open therefore never causes a re-show from here, and the window only catches up when current conditions next arrive or something else shows it.

I know that the controller looks at loc.getAlerts() on the selected pin, so alerts do matter to the map screen. Whether the info window itself draws anything from them is something I still have to check. That uncertainty is one reason to make following alerts a choice and not the new rule for every pin. The factory builds pins with the two-argument constructor and then sets the style, and a pin made that way should go on re-showing its window on current conditions alone.

The opposite wish is just as real in these lines. Today an open window is shown again on every current-conditions update, and the only thing that prevents it is infoWindowShown being false. Clearing that flag to hold a window still would be a lie about the state, and the controller reads and writes the same flag for its own purposes. So the choice needs a home of its own, separate from the flag that says whether the window is open.

I want three levels: nothing, current conditions, and current conditions with alerts. Two booleans would also express this, but they allow alerts without conditions, a combination I see no use for, and they make two setters where one will do. A set of BSWeatherType values would reuse an existing type, yet it would accept types for which this pin does nothing, and I would then have to reject or silently ignore them. A small enum, InfoWindowUpdates, with NONE, CONDITIONS and CONDITIONS_AND_ALERTS, says exactly what is on offer.

The three levels nest, since each takes in everything the one before it does. That lets one comparison answer the question: an update needs a certain level, and the pin follows it when its own choice is at least that level. The price is that the declaration order carries meaning, so the enum's comment has to say so. Someone who later adds a level in the wrong place would otherwise break the comparisons without any compiler complaint.

Both callbacks now need the same posting, so I move it into one private method, refreshInfoWindow, which takes the level the update needs. The explanation about the main looper moves with it, because it remains true and is the part most easily broken. The method needs the controller, which so far is only a constructor parameter captured by the listener. Keeping it in a final field is the simplest answer, and it is assigned ahead of everything else in the constructor, so no callback can find it unset. It hardly alters what stays reachable: the listener already captures the pin and the controller, and now it captures the pin, which holds the controller. The constructor comment has to describe that path correctly.

The choice is read inside the posted runnable, next to infoWindowShown, and not when the callback fires. The callback may come on any thread, while the posted code always runs on the main one. If the setter is also called on the main thread, the field is only ever touched there and needs neither volatile nor a lock. It also means the latest choice wins: if a pin is set to NONE after an update has arrived but before the runnable has run, the window stays put. I state the main-thread requirement in the setter's comment.

Moving to a fuller level raises one more case. Suppose the window is open at CONDITIONS, an alert arrives and is passed over, and then the pin is set to CONDITIONS_AND_ALERTS. Without further care the window would stay outdated until the next update. I could record each skipped update, but the flag would also have to be cleared whenever the controller opens or closes the window, and infoWindowShown is a plain public field that gives no signal. Re-showing an open window once whenever the level rises is simpler, and costs at most one redundant call. Lowering the level, or setting the same one again, does nothing to the window.

Take an open window and an incoming alert. Under the present lines the callback body is empty, so showInfoWindow is called zero times. Under the new lines with the default, the runnable compares CONDITIONS with CONDITIONS_AND_ALERTS, gets -1, and still makes no call. With the pin set to CONDITIONS_AND_ALERTS the comparison gives 0 and showInfoWindow(marker) is called once.

Now take an open window and a current-conditions update. Today that gives one call, and at the default CONDITIONS it still does, because the comparison is 0. At CONDITIONS_AND_ALERTS it gives 1 and the call is made too. At NONE it gives -1 and the window is left alone. With infoWindowShown false, no level leads to a call. The one difference for a pin nobody configures is that an alert now posts a runnable that does nothing.

At the fullest level, conditions and alerts that arrive together re-show the window twice. I could merge pending posts, but that would also change how often conditions alone re-show it for existing pins, so I leave it. A null choice fails in the setter's comparison before the field is assigned, which keeps the previous choice intact. The comments on marker and at the top of the source speak of the listener or of the conditions callback as the only actor, so both need rewording.

A test should capture the registered listener, use a controller double and let the main looper run. It should pin down the calls for each level against each of the two updates, with the window open and closed. It should also check that raising the level on an open window gives exactly one call, that lowering or repeating it gives none, and that an update followed by a switch to NONE before the looper runs gives none.

@@ -1,8 +1,9 @@
 /*
  * Holds one map pin's location model, its Mapbox symbol and its UI flags, and keeps an open info
  * window in step with new weather data. The constructor requests current conditions and alerts and
- * registers a listener on the model, and only the current-conditions callback acts: it re-shows
- * the info window through the controller on the main thread.
+ * registers a listener on the model. Its current-conditions and alerts callbacks re-show the info
+ * window through the controller on the main thread, as far as the pin's InfoWindowUpdates choice
+ * takes them in; by default only current conditions count.
  */
 package com.sybemex.forecastsdk.ui.maps.mapboxpins;
 
@@ -20,13 +21,38 @@
 public class PlacePin {
     public BSLocationModel loc;
     /**
-     * Not set by this class; the listener passes it to the controller exactly as it stands when an
-     * update arrives.
+     * Not set by this class; a refresh passes it to the controller exactly as it stands when the
+     * refresh runs on the main thread.
      */
     public Symbol marker;
     public boolean infoWindowShown = false;
     public boolean selected = false;
     private final boolean isFlashing = false;
+    private final MapboxPinController controller;
+    /**
+     * Set and read on the main thread only.
+     */
+    private InfoWindowUpdates infoWindowUpdates = InfoWindowUpdates.CONDITIONS;
+
+    /**
+     * Which weather updates re-show this pin's info window while it is open. Declared from the
+     * fewest updates to the most, each choice taking in all that the one before it does; the
+     * comparisons in this class rely on that order.
+     */
+    public enum InfoWindowUpdates {
+        /**
+         * No update re-shows the window.
+         */
+        NONE,
+        /**
+         * Current conditions re-show the window; alerts do not.
+         */
+        CONDITIONS,
+        /**
+         * Current conditions and alerts both re-show the window.
+         */
+        CONDITIONS_AND_ALERTS
+    }
 
     public enum PinStyle {
         STANDARD,
@@ -38,10 +64,11 @@
     public boolean stillPresent;
 
     /**
-     * The anonymous listener captures this pin and the controller, so the model holding the
-     * listener also keeps both reachable.
+     * The anonymous listener captures this pin, and the pin holds the controller, so the model
+     * holding the listener also keeps both reachable.
      */
     public PlacePin(BSLocationModel m, MapboxPinController controller) {
+        this.controller = controller;
         loc = m;
         List<BSWeatherLocationModel.BSWeatherType> types = new ArrayList<>();
         types.add(BSWeatherLocationModel.BSWeatherType.CURRENT_CONDITIONS);
@@ -53,14 +80,7 @@
             public void willUpdateCurrentConditions() { }
             @Override
             public void didUpdateCurrentConditions() {
-                // Posting to the main looper runs the controller call on the UI thread, whichever
-                // thread delivers the callback; infoWindowShown is read when the post runs, not
-                // when the update arrived.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (infoWindowShown) {
-                        controller.showInfoWindow(marker);
-                    }
-                });
+                refreshInfoWindow(InfoWindowUpdates.CONDITIONS);
             }
             @Override
             public void willUpdateHourlyForecast() {
@@ -84,7 +104,7 @@
 
             @Override
             public void didUpdateAlerts(BSWeatherLocationModel loc) {
-
+                refreshInfoWindow(InfoWindowUpdates.CONDITIONS_AND_ALERTS);
             }
 
             @Override
@@ -125,4 +145,31 @@
     public boolean isTemporary(){
         return this.style == PinStyle.TEMPORARY;
     }
+
+    /**
+     * Chooses which weather updates re-show this pin's info window while it is open. Call it on
+     * the main thread. A choice that takes in more than the present one also re-shows an open
+     * window once, since an update passed over until now may be missing from it.
+     */
+    public void setInfoWindowUpdates(InfoWindowUpdates updates) {
+        boolean takesInMore = updates.compareTo(infoWindowUpdates) > 0;
+        infoWindowUpdates = updates;
+        if (takesInMore) {
+            refreshInfoWindow(updates);
+        }
+    }
+
+    /**
+     * Re-shows the info window if it is open and the pin's choice takes in the needed one. Posting
+     * to the main looper runs the controller call on the UI thread, whichever thread delivers the
+     * update; infoWindowShown and the choice are read when the post runs, not when the update
+     * arrived.
+     */
+    private void refreshInfoWindow(InfoWindowUpdates needed) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (infoWindowShown && infoWindowUpdates.compareTo(needed) >= 0) {
+                controller.showInfoWindow(marker);
+            }
+        });
+    }
 }
